When the pre-auth tips status update is sent with an old token just after a token refresh, the resulting 401 is recognised as stale and ignored. The caller still gets a failed result, even though a valid token is already available, and the tips status stays unsent unless the caller tries again. Callers should be able to ask for such an update to be sent once more with the current token and to receive that second result. Callers that do not ask must see no change, and one call must never lead to more than one resend.

The function wraps the pre-auth tips status call so that callers receive a BaseModel rather than an exception. Inside the catch block, a 401 gets special treatment. If TokenManager.isRecentlyRefreshed() is true and no refresh is requested, the token from the failed request's Authorization header is compared with TokenManager.getCurrentToken(). When the two differ, the 401 is logged as belonging to an old request and the current token is left alone.

That protects the session, but it does nothing for the update itself. After the log entry, the error goes on through the error-body read and the ApiException mapping described in the header comment, and the caller gets a failed model. The code knows at that point that the request was refused only because its token had been replaced, and it knows that a newer token exists. It has everything needed to recover, yet it reports a failure.

Take a request that carried token X while TokenManager now holds Y, with no refresh requested. Under the present lines, X differs from Y, so the message ending in 已忽略 is logged, invalidateToken() is not called, and the caller receives the model mapped from the 401. With the option on, the same input logs that the request is being sent again and then makes a second call. If that call returns code 0, the caller receives a model with code 0 and no apiError entry is written for the first attempt.

I want this to be an option that is off by default. A 401 normally means that the server refused the request before acting on it, so a resend should not apply the update twice. Ordering is a different matter: a caller that has already sent a newer tips status for the same order may not want the older one to arrive late. Only the caller can judge that, so a Boolean parameter named resendOnStaleToken, placed last with a default of false, fits best. Existing Kotlin calls that pass stackTrace and params still compile and behave as they do now.

A general retry count would be the obvious alternative, but it is the wrong tool here. Timeouts and dropped connections leave it unclear whether the server handled the update, and repeating the call at once after a disconnection rarely helps. The stale 401 is the one failure where the cause is known and has already been removed. Limiting the resend to that branch keeps the option easy to describe and safe to turn on.

For the second attempt I call the same function again with resendOnStaleToken set to false. The resend then gets the connectivity check, the 401 handling, the mapping and the logging without any of it being copied. It also bounds the work, because the second pass cannot resend again. A loop around the try expression would do the same job, but it would force the whole body one level deeper for no gain.

The comparison alone is not enough to justify a resend. The header lookup yields null when the response, the request or the Authorization header is missing, and null also differs from a real token. In that case I cannot say that the request used an older token, so I do not resend. The same goes for a null or empty current token, since a second request would probably be refused too. A small private function, isSupersededToken, holds these conditions. With a null request token and current token Y, the result is the same before and after: the 401 is logged as ignored and reported as a failure.

Two neighbouring 401 cases stay out of scope on purpose. While a refresh is requested, the new token is not available yet, so an immediate resend would gain nothing, and that branch keeps its log entry. When there was no recent refresh, the 401 still invalidates the token regardless of the option. If the second attempt itself gets a 401 with the current token Y, the comparison finds equal tokens and invalidateToken() is called, which is right, because Y has then really been refused.

Cancellation needs no extra work. The catch block rethrows CancellationException before it looks at the status code, and the second attempt runs through the same function, so a cancellation during the resend reaches the coroutine in the same way. The resend is a plain suspend call inside the catch block, which Kotlin allows.

The resend relies on one thing that I still have to check: the Authorization header is probably added per request from the token that TokenManager holds, so a new call picks up Y by itself. If the header were fixed earlier, the second attempt would carry X again and end as an ignored stale 401. That would waste one request, but it would neither loop nor invalidate the session.

Several comments become inaccurate and need mending. The header says that any thrown error goes through the mapping, the phase comment says that thrown errors log phase 1, the comment on stale handling says only that such a 401 is ignored, and the comment at the end of the catch block says that any other Throwable ends there. A 401 that is resent is now an exception to each of these. The KDoc also has to explain the parameter, including that the result of the second attempt is the one returned.

Tests should pin down the number of calls as well as the result. With the option on, request token X and current token Y, I expect two API calls and the second call's model. With the option off, the same input should give one call and the failed model. Further cases are a missing Authorization header, an empty current token and a pending refresh, each with the option on and exactly one call. A last case should return a 401 for Y on the second attempt and check that the token is invalidated once and that no third call is made.

@@ -3,8 +3,10 @@
  * exception, with coroutine cancellation the only throwable passed through. The flow has three
  * steps. A disconnected device is turned into an UnknownHostException before the API is touched.
  * Any thrown error goes through the 401 token checks, an 8 KB-capped error-body read and
- * ApiException mapping. A returned model with a non-zero code gets its own log entry. All apiError
- * entries are written with force = true and carry the caller-supplied stackTrace.
+ * ApiException mapping. The exception is a 401 caused by a replaced token when the caller asked for
+ * a resend: the call is then made once more and the result of that second attempt is returned. A
+ * returned model with a non-zero code gets its own log entry. All apiError entries are written with
+ * force = true and carry the caller-supplied stackTrace.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -23,14 +25,23 @@
 /**
  * Calls the pre-auth tips status API and turns any failure into a [BaseModel], logging
  * non-zero result codes and errors. A 401 invalidates the token unless it comes from a stale request.
+ *
+ * @param stackTrace caller-supplied trace that is written to every log entry
+ * @param params request parameters of the tips status update, also used unchanged for a resend
+ * @param resendOnStaleToken when true, an update refused with a 401 only because its token was
+ * replaced by a recent refresh is sent once more, and the result of that second attempt is
+ * returned. Leave it false when a newer status may already have been sent, since the resent update
+ * could then arrive after it. All other failures are reported without a resend.
  */
 suspend fun ChangeScheduleRepository.updatePreAuthAddTipsStatusWithErrorHandler(
     stackTrace: String?,
     params: Map<String, Any?>,
+    resendOnStaleToken: Boolean = false,
 ): BaseModel<Any> {
     val baseModel = try {
         // Phase 0 is logged when NetworkUtils.isConnected() is false, before the tips API is called. Thrown
-        // errors log phase 1 and non-zero codes log phase 2.
+        // errors log phase 1, except for a 401 that is resent, and non-zero codes log phase 2. A
+        // resend runs through all phases again.
         if (!NetworkUtils.isConnected()) {
             LogUtils.writeLog(
                 "apiError",
@@ -55,7 +66,8 @@
         if (e is HttpException && e.code() == 401) {
             // A 401 soon after a token refresh is treated as possibly stale. It is logged and
             // ignored while a refresh is requested, or when the request's token differs from the
-            // current one.
+            // current one. In the second case the update is sent again if the caller asked for it;
+            // while a refresh is requested there is no new token to send it with.
             if (TokenManager.isRecentlyRefreshed()) {
                 if (TokenManager.isRefreshRequested()) {
                     LogUtils.writeLog(
@@ -69,9 +81,26 @@
                     // Missing response, request or Authorization header all yield null here, which
                     // is then compared with the current token.
                     val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                    val currentToken = TokenManager.getCurrentToken()
                     // Example: the request carried the old token X while TokenManager now holds Y,
                     // so X differs from Y and no invalidation happens.
-                    if (requestToken != TokenManager.getCurrentToken()) {
+                    if (requestToken != currentToken) {
+                        if (resendOnStaleToken && isSupersededToken(requestToken, currentToken)) {
+                            LogUtils.writeLog(
+                                "Exception",
+                                mapOf(
+                                    "msg" to "宽限期内收到旧请求的401，使用当前token重新发送",
+                                    "stackTrack" to stackTrace
+                                )
+                            )
+                            // The second attempt has the option switched off, so one call never
+                            // leads to more than one resend.
+                            return updatePreAuthAddTipsStatusWithErrorHandler(
+                                stackTrace = stackTrace,
+                                params = params,
+                                resendOnStaleToken = false,
+                            )
+                        }
                         LogUtils.writeLog(
                             "Exception",
                             mapOf(
@@ -129,7 +158,8 @@
             ),
             force = true
         )
-        // Any other Throwable ends here as a BaseModel and is never rethrown.
+        // Any other Throwable, apart from a 401 that was resent above, ends here as a BaseModel and
+        // is never rethrown.
         return baseModel
     }
     // Reached only when the API call returned. A zero code is passed back silently, anything else
@@ -151,3 +181,15 @@
     }
     return baseModel
 }
+
+/**
+ * Tells whether a request was sent with a known token that has since been replaced by another
+ * usable one, so that sending it again can succeed.
+ *
+ * A null [requestToken] means that the token of the failed request is unknown, and without a
+ * [currentToken] a second attempt would be refused as well. Both cases give false.
+ */
+private fun isSupersededToken(requestToken: String?, currentToken: String?): Boolean {
+    if (requestToken == null || currentToken.isNullOrEmpty()) return false
+    return requestToken != currentToken
+}
